When one of the requests these tests expect to succeed is refused by the backend, the test does not notice. It sits in the wait for the full ten seconds and then fails claiming that no reply came, although a reply did come and carried a reason. That sends whoever reads the failure looking at the connection instead of the request or the backend's state. A refusal of the height update, the step record request or the first exchange should fail the test promptly and state the backend's own message. Waiting for an expected result should otherwise work as it does now.

The handlers passed for the height update, the step record request and the first exchange each override only onResultSuccess, which puts the list into a reference. If the backend answers with a refusal, the call goes to whatever ResultResponseHandler does in onResultFailure, and nothing the test holds changes. The wait only looks at the success reference, so from its side a refusal and complete silence are the same thing.

The loop in await runs while reply is null and the ten-second deadline has not passed. After that comes assertNotNull with the text "no reply from the backend stand-in". For a refused request that text is wrong, and the Errorinfo that would explain it has been lost. The exchange case is the likeliest to suffer: the header says both tests use the same user id and that the backend remembers the first exchange, so a backend that already holds an exchange for that user would probably refuse the first call too.

I want the refusal recorded and the wait to react to it. Each of the three handlers gets an onResultFailure that calls super first, so the base handling still happens as it does today, and then stores the Errorinfo in a reference named refused. The height update and the step record request share one such reference, since they run one after the other and any refusal in either is fatal to that test. The exchange case records into the refused reference it uses for its own calls.

A second form of await takes that reference along with the expected one. It keeps the pump, the sleep and the deadline, and after each sleep it looks at refused; if something is there, it throws an AssertionError carrying the message. The one-argument form stays and delegates with a fresh, empty reference, so a caller that waits on the refusal itself, where a refusal is the desired outcome, does not trip over the new check. Making the check unconditional would break exactly that use.

Throwing straight from onResultFailure looks shorter, but I do not like it. The callback runs inside the looper pump or in code of the request library, and an error thrown there might be swallowed or wrapped before it reaches the test. Recording the value and failing from await keeps the failure in the test method's own call path, and it matches how the success results already travel.

Take a first exchange refused with the message "busy". Today bill stays null, the loop spins for ten seconds, and the failure reads "no reply from the backend stand-in". With the new form, refused is filled when the callback runs, the check after the next sleep sees it, and the test fails with "refused by the backend stand-in: busy". Take an accepted exchange instead: bill is filled, refused stays null, the loop ends on its condition as before, and the assertions on 2.0 and "6500" run unchanged.

Some edges remain. A request that never gets any callback still runs to the deadline and fails with the old text, which is then accurate. If the handler were ever given a null Errorinfo, the reference would stay empty and the result would again be the timeout. Whether a broken connection also arrives through onResultFailure still has to be checked; if it does, its message is reported too, though the word "refused" is then a little loose.

No existing assertion changes, so the tests keep pinning the same values. The new path is worth trying once by hand, by making the backend turn down one of the three requests and confirming that the failure is quick and names the reason. The header comment describes how the tests wait, so it gains a sentence about a refused call.

@@ -4,7 +4,8 @@
  * anonymous handler that stores its result in an AtomicReference, then blocks in await until that
  * reference is filled. await pumps the main looper between short sleeps, so callbacks queued there
  * can run while the test thread waits. Both tests use the same user id, and the exchange test
- * relies on the backend remembering the first exchange when the second request arrives.
+ * relies on the backend remembering the first exchange when the second request arrives. A refused
+ * call that should have succeeded fails its test at once, with the backend's message.
  */
 package com.garvevo.mylapp.footgold.api;
 
@@ -59,6 +60,8 @@
         // Lets the anonymous handler pass its result back to the test thread; null means no reply
         // yet, which is what await polls for.
         AtomicReference<List<UserInfo>> user = new AtomicReference<>();
+        // Shared by both calls below: neither may be refused.
+        AtomicReference<Errorinfo> refused = new AtomicReference<>();
         // Only the height is sent and the last two arguments are null, yet the assertions expect
         // weight 55, so the returned user carries a weight this call did not send.
         ApiHttpClient.getInstance().updateUserHW(USER, "166", null, null, new ResultResponseHandler<UserInfo>(context, new UserInfoParser()) {
@@ -66,8 +69,14 @@
             public void onResultSuccess(List<UserInfo> result) {
                 user.set(result);
             }
+
+            @Override
+            public void onResultFailure(Errorinfo errorinfo) {
+                super.onResultFailure(errorinfo);
+                refused.set(errorinfo);
+            }
         });
-        await(user);
+        await(user, refused);
         assertEquals("166", user.get().get(0).getHeight());
         assertEquals("55", user.get().get(0).getWeight());
 
@@ -82,8 +91,14 @@
             public void onResultSuccess(List<FootOrMoney> result) {
                 feet.set(result);
             }
+
+            @Override
+            public void onResultFailure(Errorinfo errorinfo) {
+                super.onResultFailure(errorinfo);
+                refused.set(errorinfo);
+            }
         });
-        await(feet);
+        await(feet, refused);
         assertEquals(7, feet.get().size());
         // Index 5 is yesterday and index 6 today, so the list is expected oldest first, one entry
         // per day.
@@ -109,8 +124,15 @@
             public void onResultSuccess(List<ExchangeBill> result) {
                 bill.set(result);
             }
+
+            @Override
+            public void onResultFailure(Errorinfo errorinfo) {
+                super.onResultFailure(errorinfo);
+                refused.set(errorinfo);
+            }
         });
-        await(bill);
+        // A refusal here means the backend already holds an exchange or rejects the request.
+        await(bill, refused);
         // (6500 - 5000) / 1000 + 1
         assertEquals(2.0, bill.get().get(0).getMoney(), 0.0);
         assertEquals("6500", bill.get().get(0).getFoot());
@@ -140,12 +162,22 @@
 
     /** 等回复（最多 10 秒），其间运行主线程的消息 */
     private static void await(AtomicReference<?> reply) throws InterruptedException {
+        // No refusal to watch for: only the reply or the deadline ends the wait.
+        await(reply, new AtomicReference<>());
+    }
+
+    /** 同上；若本应成功的请求被拒绝，立即失败并报告原因 */
+    private static void await(AtomicReference<?> reply, AtomicReference<Errorinfo> refused) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (reply.get() == null && System.currentTimeMillis() < end) {
             // Runs queued main-looper messages, so a handler callback posted there runs on this
             // thread; without it the loop could sleep until the deadline.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            // Thrown here rather than in the callback, so it surfaces in the test method itself.
+            if (refused.get() != null) {
+                throw new AssertionError("refused by the backend stand-in: " + refused.get().getMessage());
+            }
         }
         // Fails with this message when ten seconds pass and the reference is still null.
         assertNotNull("no reply from the backend stand-in", reply.get());
